Some encryption checks in the field tests cannot fail. Take `age` in the map test: it starts as the number 30 and is only compared with the text "30", so the check passes even if the field is skipped. The nested `c` check also passes when the value comes back null. Only the first of the two tags is checked, and the object test's phone check has the same blind spot. Each of these checks should confirm that the field now holds real ciphertext, so that a field the encryption misses makes the test fail.

After encrypting, the map and object tests check most selected fields with assertNotEquals against its plain value. That only proves the field no longer equals that one value. A field left untouched by a number, a field that vanished, or a field that went null all pass as well. The round trip through decryptMapFields catches some of these later, but not all, and the encryption step is never shown to have done anything by itself.

The clearest case is `age`. The map is built with `Map.of("name", "张三", "age", 30)`, so `age` holds the Integer 30. The check is assertNotEquals("30", all.get("age")). If encryptMapFields skipped numbers, this compares "30" with the Integer 30. They are not equal, so the check passes. In the present lines this check is true whatever the encryption does to `age`. The later assertEquals after decryption expects the text "30", which gives some indirect cover. But a decrypt step that turned numbers into text on its own would hide an encrypt step that never touched them.

In the path case, assertNotEquals("deep", ...get("c")) passes if `c` is null or missing. tags.get(1) is never looked at, so a list encryption that handled only the first element would pass as long as the count stays 2. The object test's assertNotEquals("13800000000", encrypted.phone) passes if phone comes back null.

What every one of these checks really means is "this field now holds ciphertext". I'll state that once, in a small private helper in the test class. It asserts that the value is a String, that the string is not empty, and that it differs from the plain text. The instanceof check, with a message that shows the actual value, gives a readable failure for null or for a number. Ciphertext for a non-empty input should never be empty, so the emptiness check is safe. The inequality check stays as the last step. The helper needs assertTrue and assertFalse, which join the existing static imports in alphabetical order.

I could write the three assertions inline at each site. That repeats the same block six times and makes it easy to leave one site weaker than the others. Another option is to decrypt each value on the spot with getDecryptString. But that assumes the field functions use exactly the same string cipher, and the test has not established that. The helper asks nothing of the cipher beyond what the round trips already rely on.

Examples under the present and the new checks. Suppose encryptMapFields leaves `age` as 30. Today assertNotEquals("30", 30) passes. With the helper, assertTrue(30 instanceof String) fails with "expected encrypted text but got 30". Suppose the second tag stays "t2" after encryption. Today nothing inspects it. With the helper, assertNotEquals("t2", "t2") fails. When encryption works, both values are non-empty strings unequal to their plain forms, and the tests pass as before.

Some edge cases need care. The empty tag is dropped during encryption. The later decrypt check shows order is kept as t1, t2, so index 0 pairs with "t1" and index 1 with "t2". For `age`, the plain value given to the helper is "30", which is the text form encryption would have started from. The instanceof check already rules out the untouched Integer. The comment above the all-fields block about "30" versus 30 after decryption stays true, and I add a short note where `age` is checked explaining why the old comparison was too weak.

Nothing else moves. Every existing assertion keeps its strength or gets stronger. No checks are dropped, and no production calls change. The string round-trip test's assertNotEquals works on a String that getEncryptString always returns, so I leave it alone, and the task is limited to the map and object field checks.

@@ -8,7 +8,9 @@
 package com.belvodor.cutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +30,18 @@
     public static class Person {
         public String name;
         public String phone;
+    }
+
+    /**
+     * Checks that a field holds ciphertext: a non-empty text that differs from its plain value.
+     * A bare assertNotEquals against the plain text also passes when the field is null, missing
+     * or still holds a value of another type, such as the number 30, so it cannot show that
+     * encryption ran.
+     */
+    private static void assertEncrypted(Object value, String plain) {
+        assertTrue(value instanceof String, "expected encrypted text but got " + value);
+        assertFalse(((String) value).isEmpty());
+        assertNotEquals(plain, value);
     }
 
     @Test
@@ -92,8 +106,10 @@
         // comes back as the string "30" rather than the number 30; the empty string used for
         // decryption selects all fields in the same way.
         CryptoUtil.encryptMapFields(all, null, "1", KEY);
-        assertNotEquals("张三", all.get("name"));
-        assertNotEquals("30", all.get("age"));
+        // age starts as the number 30, so an inequality with the text "30" alone would hold even
+        // if the field were skipped; both fields must now hold ciphertext.
+        assertEncrypted(all.get("name"), "张三");
+        assertEncrypted(all.get("age"), "30");
         CryptoUtil.decryptMapFields(all, "", "1", KEY);
         assertEquals(Map.of("name", "张三", "age", "30"), all);
 
@@ -105,10 +121,12 @@
         assertEquals("张三", map.get("name"));
         Map<String, Object> a = ComConvert.toMap(map.get("a"));
         assertEquals("k", a.get("keep"));
-        assertNotEquals("deep", ComConvert.toMap(a.get("b")).get("c"));
+        assertEncrypted(ComConvert.toMap(a.get("b")).get("c"), "deep");
         List<?> tags = (List<?>) map.get("tags");
         assertEquals(2, tags.size());
-        assertNotEquals("t1", tags.get(0));
+        // both kept tags are encrypted, not only the first
+        assertEncrypted(tags.get(0), "t1");
+        assertEncrypted(tags.get(1), "t2");
 
         // Decrypting the same paths restores "deep", and the tags come back as an ArrayList of the
         // two non-empty values.
@@ -133,7 +151,7 @@
         // object, and the original person keeps its plain phone.
         Person encrypted = CryptoUtil.encryptObjectFields(person, "phone");
         assertEquals("李四", encrypted.name);
-        assertNotEquals("13800000000", encrypted.phone);
+        assertEncrypted(encrypted.phone, "13800000000");
         assertEquals("13800000000", person.phone);
 
         // Decrypts with mode 1 and the same key passed explicitly, which matches the defaults that
